When a runtime permission request comes back without an answer, the base screen's permission callback throws, prints a bare stack trace and sends nothing. This happens when the system returns empty arrays, for example when the request is interrupted. Any screen waiting for the "NOTI_PERMISSIONS" broadcast then waits forever, and the log gives no hint why. A returned permission that lacks a result should be reported to receivers as denied. When there is nothing at all to report, a clear warning naming the request should be logged, not an anonymous exception.

Today onRequestPermissionsResult wraps everything after the super call in a try block. It reads grantResults[0], builds a "NOTI_PERMISSIONS" intent from permissions[0], and sends it through LocalBroadcastManager. If either array is empty, the index throws, the catch-all prints the stack trace, and no broadcast goes out. The comment above the code admits this. It is still the weak spot of the method: screens built on this class learn about permission outcomes only through that broadcast. HJMain extends BaseActivity and calls super.onCreate, and it is probably one of those listeners.

Android hands back empty arrays when a request is cancelled or interrupted before the user answers. Two cases are worth telling apart. If permissions holds a name but grantResults has no entry, the code knows which permission was asked about and that no grant came back. For a receiver that is the same as a denial, and saying so keeps it from hanging. If permissions itself is empty, there is no name to put into APP_PERMISSIONS. Sending an intent without that extra could break any receiver that compares the string directly. So in that case I log and return without broadcasting, which matches today's outward behaviour but explains itself.

I drop the catch-all rather than narrowing it. The only thing in the block that could realistically throw was the array indexing. Once lengths are checked up front, the try/catch only hides mistakes. Catching ArrayIndexOutOfBoundsException specifically was the other option the code suggests. But that would still treat a normal platform outcome as an exception and would still give no usable message. Explicit length checks let each case carry its own text. The messages include requestCode, and where it is known the permission name, so a log line points at the exact request.

For logging I use android.util.Log with a TAG constant on the class. The platform already provides it, and it is a better place than printStackTrace for a warning that is not a crash. I also keep the existing rule that only the first permission is reported. Multi-permission handling is a separate question and would change how many broadcasts receivers get.

Example one: permissions is ["android.permission.CAMERA"] and grantResults is empty. Under the present lines, grantResults[0] throws, a stack trace is printed, and nothing is broadcast. Under the new lines, a warning says that request returned no result for android.permission.CAMERA and is reported as denied. A broadcast then goes out with APP_PERMISSIONS set to android.permission.CAMERA and APP_GRANTED set to false.

Example two: both arrays are empty. Today this again ends in a stack trace with no broadcast. Afterwards it logs that the request was interrupted before the user answered and returns, still with no broadcast. The ordinary path, ["android.permission.CAMERA"] with [PackageManager.PERMISSION_GRANTED], still sends exactly one broadcast with APP_GRANTED true, built the same way as before.

Null arrays are treated the same as empty ones, because the checks test for null before length. The header comment promises that permission results become a local broadcast, so it needs to describe the two new outcomes as well. The inline comment about indexing and swallowed exceptions becomes false and is replaced. One behavioural change is visible to callers: a permission with no result now produces a denial broadcast where there used to be silence. That is the point of the task.

A test should drive onRequestPermissionsResult with three inputs: a name and a grant, a name with an empty result array, and two empty arrays. It should register a local receiver for "NOTI_PERMISSIONS" and assert that the first two produce exactly one broadcast each, with the right APP_PERMISSIONS and APP_GRANTED. The third should produce none and must not throw.

@@ -4,7 +4,9 @@
  * display cutout. Bar visibility is reapplied on every focus gain from the static
  * HJApp.gridShowing flag. hideSystemUi and showSystemUi are public so other code can switch
  * between the two states. Permission results become a local "NOTI_PERMISSIONS" broadcast, so
- * screens learn of them through a receiver instead of overriding this callback.
+ * screens learn of them through a receiver instead of overriding this callback. A permission that
+ * comes back without a result is reported as denied; a request that comes back with no permission
+ * at all is logged and not broadcast.
  */
 package kr.co.zalreza.hujicam.c_Interface;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
  * 풀스크린 기능을 구현했습니다.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * 상태 바 / 하단 내비게이션 바를 가립니다.
@@ -95,23 +100,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first permission is reported. If the arrays are empty, indexing throws, the
-        // catch swallows it, and no broadcast is sent.
-        try {
-            boolean isGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Only the first permission is reported, as a single "NOTI_PERMISSIONS" broadcast.
+        if (permissions == null || permissions.length == 0) {
+            // The system returns empty arrays when the request is interrupted before the user
+            // answers. There is no permission name to report, so receivers are not notified.
+            Log.w(TAG, "Permission request " + requestCode
+                    + " was interrupted before the user answered; nothing to report.");
+            return;
+        }
 
-            // Receivers register locally for "NOTI_PERMISSIONS" and read APP_PERMISSIONS and
-            // APP_GRANTED.
-            Intent intent = new Intent("NOTI_PERMISSIONS");
-            intent.putExtra("APP_PERMISSIONS", permissions[0]);
-            intent.putExtra("APP_GRANTED", isGranted);
-            // A local broadcast stays inside the app's process and reaches only receivers
-            // registered with LocalBroadcastManager.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        String permission = permissions[0];
+        boolean isGranted;
+        if (grantResults == null || grantResults.length == 0) {
+            // A name without a result means the answer was lost; reporting it as denied keeps
+            // receivers from waiting for a broadcast that would otherwise never come.
+            Log.w(TAG, "Permission request " + requestCode + " returned no result for "
+                    + permission + "; reporting it as denied.");
+            isGranted = false;
+        } else {
+            isGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
 
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Receivers register locally for "NOTI_PERMISSIONS" and read APP_PERMISSIONS and
+        // APP_GRANTED.
+        Intent intent = new Intent("NOTI_PERMISSIONS");
+        intent.putExtra("APP_PERMISSIONS", permission);
+        intent.putExtra("APP_GRANTED", isGranted);
+        // A local broadcast stays inside the app's process and reaches only receivers
+        // registered with LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
